A dialog callback type can only be told apart by its class. Its parcel always holds the same single marker, so nothing in the value itself says whether it was positive, negative, a hyperlink click or cancel. Code that wants to keep or pass that choice as plain text, for example in a string extra or a preference, has to invent its own mapping in both directions. Please give every callback type a fixed text form and a way to get the type back from that text. Text that matches no type must give null. Existing parcelling must stay as it is.

CustomAlertDialogCallbackType is a sealed interface with an empty contract. It declares no member of its own, so a variable of that type says nothing about which case it holds unless the code compares it with Positive, Negative, HyperlinkInMessage or Cancel. That is enough for a `when` inside one process, but it gives no plain value that can be written down and read back.

The only way the cases support leaving memory is Parcelable, and the parcel does not fill the gap. The comment in Positive's writeToParcel says so itself: every case writes the same marker, 1, and only the CREATOR chosen on reading decides which case comes back. Code that holds a Bundle string, a preference or a text argument has no CREATOR to choose by. It would need its own table from case to text and a second one from text to case, and the two could drift apart without anything noticing.

So I want the type to own both directions. Each case gets a `key`, declared on the interface as an abstract `val key: String`, and a companion function `fromKey` turns the text back into the singleton. The texts are "positive", "negative", "hyperlink_in_message" and "cancel". They live as private constants in the companion, so each text is written once and used both by the case and by the lookup.

The comment about the shared marker suggests another solution, which is to write a different marker for each case and read it with one common creator. I decide against it. It would change what goes into the parcel, and a value that was parcelled earlier with 1 for every case would then be read as whichever case owns 1, which is wrong for three of the four. It would also not help code that stores text, because a parcel is not meant as a lasting text format. I therefore leave the marker alone and only extend that comment, so that a reader who runs into the limit learns about the key.

Another candidate is the class name, or whatever toString gives. A Kotlin object without its own toString prints its class name followed by a hash code, and the hash code can differ from one run to the next. The class name alone is steadier, but it ties stored text to how the code is named and laid out, so renaming a case would silently orphan old values. An explicit constant separates the two concerns, and the documentation on `key` states the rule that follows: an existing key is never changed and never given to another case.

I make `key` abstract instead of computing it in the interface with a `when` over the cases. With an abstract property the text sits in the case it belongs to, and a new case does not compile until it has a key. The cost is that any other implementer in the same package would also have to supply one. A sealed interface allows that, so it should be checked, although the four objects are probably the only implementers.

For the lookup I use a `when` over the constants instead of a list of all the objects held in the companion. A stored list would tie the initialisation of the companion to that of all four singletons, which is more machinery than four branches deserve. The weak spot of the `when` is its `else -> null` branch: the compiler does not complain if a future case has a key but no branch in `fromKey`. A round-trip test has to guard that.

The parameter of `fromKey` is `String?`, because the usual sources of such text, such as Bundle.getString, return null when the entry is absent. Null falls into the `else` branch together with every unknown text. I return null instead of throwing because the text may come from a version of the app that knows other cases, and the caller is the one who knows a sensible fallback. Falling back to Cancel inside the function would hide the difference between a dialog that really was cancelled and a text that could not be understood.

Take HyperlinkInMessage as an example. Today it has no text of its own, so the caller has to make one up and also write the reverse lookup. With the new members, `HyperlinkInMessage.key` is "hyperlink_in_message", and `CustomAlertDialogCallbackType.fromKey("hyperlink_in_message")` returns the HyperlinkInMessage object itself. The key names only the kind of click, so a caller that needs to know which link was tapped still has to store that separately.

For a text that does not match, take "Positive" with a capital P. The comparison is exact, so `fromKey("Positive")` gives null, and so do "", "neutral" and null itself. I do not trim or ignore case, since the keys are written by code and not typed by people. A loose match would only make it less clear which texts are reserved.

Existing callers should notice nothing. No case is added, so a `when` that covers the four objects stays exhaustive. The key is not written to the parcel, and Positive still writes the single int 1. The header comment says that no fields are written, and that remains true, but I add a short paragraph there so the key is not mistaken for part of the parcel scheme.

A test should go through all four objects and assert that `fromKey(type.key)` returns the same instance, which covers both the mapping and any missing branch. It should also compare each key with its literal text, because a round trip alone would still pass if someone renamed a constant's value and thereby broke stored data. The four keys should be asserted distinct, and null, the empty string, an unknown word and a wrongly cased key should each give null.

@@ -5,6 +5,9 @@
  * object. No fields are written, so an unparcelled value is always the same instance as the one
  * sent. The static CREATOR field, exposed through @JvmField, is what the Parcelable contract
  * requires.
+ *
+ * Each case also has a fixed text key, and fromKey turns such a key back into the case. The key is
+ * meant for places that hold plain text, where no CREATOR is at hand; it is not part of the parcel.
  */
 package com.dorrimex.android.common.uievent
 
@@ -18,9 +21,46 @@
 sealed interface CustomAlertDialogCallbackType {
 
   /**
+   * Fixed text that names this case and differs from the text of every other case. Use
+   * [CustomAlertDialogCallbackType.fromKey] to get the case back.
+   *
+   * A stored key may be read by a later version of the app, so an existing key must not be changed
+   * or given to another case.
+   */
+  val key: String
+
+  companion object {
+    // Each text is written once here and used both by the case and by fromKey.
+    private const val KEY_POSITIVE = "positive"
+    private const val KEY_NEGATIVE = "negative"
+    private const val KEY_HYPERLINK_IN_MESSAGE = "hyperlink_in_message"
+    private const val KEY_CANCEL = "cancel"
+
+    /**
+     * Returns the case whose key is exactly the given text, or null if the text is null or belongs
+     * to no case. The caller decides what to do then, so that unknown text is never mistaken for
+     * a real callback such as [Cancel].
+     *
+     * A new case needs a branch here as well; the compiler does not ask for it.
+     */
+    fun fromKey(key: String?): CustomAlertDialogCallbackType? = when (key) {
+      KEY_POSITIVE -> Positive
+      KEY_NEGATIVE -> Negative
+      KEY_HYPERLINK_IN_MESSAGE -> HyperlinkInMessage
+      KEY_CANCEL -> Cancel
+      else -> null
+    }
+  }
+
+  /**
    * Callback after clicking positive button.
    */
   object Positive: CustomAlertDialogCallbackType, Parcelable {
+    /**
+     * Names the click on the positive button, whatever label the button shows.
+     */
+    override val key: String = KEY_POSITIVE
+
     object PositiveCreator: Parcelable.Creator<Positive> {
       /**
        * newArray only allocates an array of nulls of the requested size; it is used when arrays of
@@ -39,7 +79,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       // The same marker value is used by every case, so the parcel contents do not tell the cases
-      // apart; the CREATOR chosen on reading does.
+      // apart; the CREATOR chosen on reading does. Code that has no CREATOR to choose by can store
+      // the key instead, which does differ between the cases.
       out.writeInt(1)
     }
 
@@ -51,6 +92,11 @@
    * Callback after clicking negative button.
    */
   object Negative: CustomAlertDialogCallbackType, Parcelable {
+    /**
+     * Names the click on the negative button, whatever label the button shows.
+     */
+    override val key: String = KEY_NEGATIVE
+
     object NegativeCreator : Parcelable.Creator<Negative> {
       override fun newArray(size: Int): Array<Negative?> = arrayOfNulls(size)
 
@@ -75,6 +121,11 @@
    * Callback after clicking the hyperlink in the message body.
    */
   object HyperlinkInMessage: CustomAlertDialogCallbackType, Parcelable {
+    /**
+     * Names only the kind of click; the key does not say which link was clicked.
+     */
+    override val key: String = KEY_HYPERLINK_IN_MESSAGE
+
     object HyperlinkInMessageCreator : Parcelable.Creator<HyperlinkInMessage> {
       override fun newArray(size: Int): Array<HyperlinkInMessage?> = arrayOfNulls(size)
 
@@ -101,6 +152,11 @@
    * Callback after the dialog is cancelled.
    */
   object Cancel: CustomAlertDialogCallbackType, Parcelable {
+    /**
+     * Names the cancelling of the dialog, which is kept apart from a click on the negative button.
+     */
+    override val key: String = KEY_CANCEL
+
     object CancelCreator: Parcelable.Creator<Cancel> {
       override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
 
